The Wi-Fi listener used by the auto-add screen gives no diagnostics at all. When that screen misbehaves, logcat cannot show whether the receiver was registered, which Wi-Fi state arrived, whether a broadcast was a replayed sticky one or was dropped for lack of a listener, or what the connection state was when the network changed. Unbalanced register and unregister calls also fail or stack up silently. Please make this class log its lifecycle and every broadcast it handles or drops. Callbacks, their order and existing exceptions must stay exactly as they are.

The class wraps one BroadcastReceiver. It listens for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION and maps each broadcast onto a WLANStateListener callback. It has no logging anywhere. Every decision it makes leaves no trace: a broadcast dropped because no listener is set, an unrecognised EXTRA_WIFI_STATE that ends up in onStateUnknow, a repeated register, an unregister with no matching register.

The caller, a Kotlin fragment, keeps a nullable TyWLANListener. It calls unregister on the old instance before it builds a new one from the activity and registers an anonymous listener. That pattern is where unbalanced calls would come from, so the lifecycle is the first thing to make visible.

I add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. To report unbalanced calls, the class has to know whether the receiver is currently registered. I add a private mRegistered flag. It is set right after registerReceiver returns and cleared right after unregisterReceiver returns. The flag is used only for messages and never decides control flow.

That is the key constraint. The unregister Javadoc promises that an unmatched call makes Context.unregisterReceiver throw IllegalArgumentException. I do not want to swallow that or skip the call. So when mRegistered is false, unregister logs a warning that the call will throw and then calls unregisterReceiver exactly as before. The Javadoc stays true and needs no change. If the call throws, the flag was already false, so it stays consistent.

register gets four messages. First, a debug line when an existing, different listener is replaced, since each call replaces it. Second, a warning when the listener passed in is null, because the receiver will then take broadcasts that onReceive discards. Third, a warning when the receiver is already registered and register runs again without an unregister in between. After a successful registerReceiver it logs the context it registered on. The order stays the same: the listener is stored before the receiver is registered, so the class-level comment about the first delivery having a target still holds.

In onReceive I read intent.getAction() once into a local and switch on that. This is the same string, so dispatch does not change. The early return now logs the dropped action and whether a listener was set. The comment above it stays accurate, since nothing is forwarded in those cases. For every broadcast that passes the guard, I log the action together with isInitialStickyBroadcast(). Both actions are sticky, so the first delivery after register replays the current state. That flag is the only way to tell a real transition from that replay.

For the Wi-Fi state branch, I read EXTRA_WIFI_STATE into a local, with the same WIFI_STATE_UNKNOWN default, and also read EXTRA_PREVIOUS_WIFI_STATE. I log the transition as readable names through a small private static wifiStateName helper. It maps the five WifiManager constants and renders anything else as UNRECOGNISED with the raw number. In the default branch, a state other than WIFI_STATE_UNKNOWN also gets a warning. That is exactly the case the existing comment describes: an unlisted value falling into onStateUnknow. onStateUnknow is still called for both cases. I prefer a helper over logging bare integers, because numbers like 2 and 3 mean nothing in logcat without the table at hand.

For the network branch, the listener still gets only onStateChanged with no arguments. I log the detailed state from EXTRA_NETWORK_INFO, and print "no network info" when the extra is missing, so the log never dereferences null. I deliberately log only the detailed state and not the SSID or BSSID, to keep location-like identifiers out of logs. getParcelableExtra with inferred type needs an import of android.net.NetworkInfo. The comment on that branch gets a clause saying the details are only logged, which keeps it honest.

I considered logging inside each WLANStateListener callback. That belongs to the Kotlin caller and would miss dropped broadcasts entirely. I also considered a checked guard that refuses a second register or an unmatched unregister. That would change behaviour the Javadoc documents and that the caller may rely on. So both are out.

Two examples. First, a WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE 3 and EXTRA_PREVIOUS_WIFI_STATE 2. Today it calls onStateEnabled and logs nothing. Afterwards it logs the action with sticky=false, then "Wi-Fi state ENABLING -> ENABLED", then calls onStateEnabled. Second, an intent with EXTRA_WIFI_STATE 7. Today it silently calls onStateUnknow. Afterwards it logs "UNKNOWN -> UNRECOGNISED(7)" (the previous-state default is UNKNOWN when absent) and a warning, then calls onStateUnknow. A second unregister still throws IllegalArgumentException in both versions. The new version first logs that the receiver is not registered.

Edge cases: because mRegistered is only touched after the framework calls return, a throwing registerReceiver leaves it false, which is correct. Re-registering the same receiver instance on one context is probably tolerated by the framework, so that case only warns.

A Robolectric test should pin down three things. Each action still reaches the same callback. An unmatched unregister still throws. A dropped broadcast, whether from a null listener or a null action, fires no callback. ShadowLog can assert the transition text for the two example intents.

@@ -10,14 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 /**
  * Forwards Wi-Fi state changes to one listener. Call register and unregister in pairs on the same
  * context.
  */
 public class TyWLANListener {
+    private static final String TAG = "TyWLANListener";
+
     private Context mContext;
+    private boolean mRegistered;
 
     private WLANMonitorReceiver receiver;
     private WLANStateListener mWLANStateListener;
@@ -32,12 +37,23 @@
      * arrives right after registering.
      */
     public void register(WLANStateListener listener) {
+        if (mWLANStateListener != null && mWLANStateListener != listener) {
+            Log.d(TAG, "register: replacing listener " + mWLANStateListener + " with " + listener);
+        }
         mWLANStateListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "register: listener is null, broadcasts will be received but not forwarded");
+        }
         if (receiver != null) {
+            if (mRegistered) {
+                Log.w(TAG, "register: receiver already registered on " + mContext + ", registering again without unregister");
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             mContext.registerReceiver(receiver, intentFilter);
+            mRegistered = true;
+            Log.d(TAG, "register: receiver registered on " + mContext);
         }
     }
 
@@ -47,7 +63,29 @@
      */
     public void unregister() {
         if (receiver != null) {
+            if (!mRegistered) {
+                Log.w(TAG, "unregister: receiver is not registered on " + mContext + ", unregisterReceiver will throw");
+            }
             mContext.unregisterReceiver(receiver);
+            mRegistered = false;
+            Log.d(TAG, "unregister: receiver unregistered from " + mContext);
+        }
+    }
+
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNISED(" + state + ")";
         }
     }
 
@@ -69,14 +107,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Nothing is forwarded while no listener is set or while the intent has no action.
-            if (mWLANStateListener == null || intent.getAction() == null) {
+            String action = intent.getAction();
+            if (mWLANStateListener == null || action == null) {
+                Log.d(TAG, "onReceive: dropped action=" + action + ", listener set=" + (mWLANStateListener != null));
                 return;
             }
-            switch (intent.getAction()) {
+            Log.d(TAG, "onReceive: action=" + action + ", sticky=" + isInitialStickyBroadcast());
+            switch (action) {
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:// Wi-Fi开关状态
                     // A missing EXTRA_WIFI_STATE defaults to WIFI_STATE_UNKNOWN and so reaches
                     // onStateUnknow, as does any value not listed here.
-                    switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    Log.i(TAG, "Wi-Fi state " + wifiStateName(previousState) + " -> " + wifiStateName(state));
+                    switch (state) {
                         case WifiManager.WIFI_STATE_ENABLED:
                             mWLANStateListener.onStateEnabled();
                             break;
@@ -90,13 +135,19 @@
                             mWLANStateListener.onStateDisabling();
                             break;
                         default:
+                            if (state != WifiManager.WIFI_STATE_UNKNOWN) {
+                                Log.w(TAG, "Wi-Fi state not recognised: " + state + ", reporting as unknown");
+                            }
                             mWLANStateListener.onStateUnknow();
                             break;
                     }
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:// 连接的网络变了
-                    // No network details are passed on, so a listener that needs them has to query
-                    // connectivity itself.
+                    // No network details are passed on (they are only logged here), so a listener
+                    // that needs them has to query connectivity itself.
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    Log.i(TAG, "network state changed: "
+                            + (networkInfo == null ? "no network info" : networkInfo.getDetailedState()));
                     mWLANStateListener.onStateChanged();
                     break;
                 default:
